The emoji panel ends each page with a delete key, but the class that owns the emoji labels offers nothing for what that key should do. A label is several characters that the user sees as one picture, so deleting one character leaves a broken fragment. Provide a deletion for input text that takes a whole emoji at the cursor, respects a selection, and otherwise takes one character. Parsing and the label tables stay unchanged.

The class comment states that the last icon of each page is the delete key and has no label. That is all the class says about it: it holds the labels and the parser that shows them as pictures, but has no operation for taking one out again. The picture is only how a label is shown. In the text it is still several characters, so code that wants to remove one emoji has to know the label strings, and those live here.

Take "你好[微笑]" with the cursor at the end, offset 6. A plain backspace removes only the closing bracket and leaves "你好[微笑", which is no longer a label, so the next parse shows it as raw text. With the new deleteAtCursor, the label of length 4 is found ending at 6, the range 2 to 6 goes, and "你好" remains. That is what someone who sees a single picture expects from one press.

I match against the label table and do not just search back for an opening bracket. A user can type "[笑]" by hand, and that is ordinary text. A bracket search would swallow all of it, while the table finds no match and only the last character goes. Every label ends in its own closing bracket and none is the tail of another, so at most one can end at a given offset and the order of the loop does not matter.

The method takes an Editable and does the removal itself, so the selection rules sit in one place and no caller has to repeat them. A non-empty selection is removed as it stands, with the two ends put in order because a selection can run backwards. A cursor at offset 0 changes nothing, and so does text without any cursor, where Selection reports a negative offset. Guessing the end of the text in that last case would delete something the user never pointed at.

When no label ends at the cursor, stepping back one code point is safer than one char. For "ok😀" with the cursor at 4, the step lands on 2 and both halves of the surrogate pair go, leaving "ok". A cursor placed inside a label still removes just the character before it. I leave that alone, since the request is about an emoji that ends at the cursor.

Existing callers get what they get today, because parse and the label arrays keep their behaviour. CteView takes the labels and icons of all four pages, so it is probably where the delete key is handled, and calling the new method from there still has to be checked and done separately. A test should pin down the label case, the hand-typed bracket, the surrogate pair, a backwards selection, offset 0 and text with no cursor.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import com.prilavia.meet.R;
 
 /**
- * The emoji table of the four-page emoji panel, and the parser that shows each emoji label in a
- * text as its picture. The last icon of each page is the delete key and has no label.
+ * The emoji table of the four-page emoji panel, the parser that shows each emoji label in a text
+ * as its picture, and the deletion that takes a label out as a whole. The last icon of each page
+ * is the delete key and has no label.
  */
 public final class EmojiParser {
     public static final String[] PAGE1_LABELS = {"[微笑]", "[大笑]", "[害羞]", "[哭泣]", "[生气]"};
@@ -44,4 +48,31 @@
         }
         return result;
     }
+
+    /**
+     * Deletes as the delete key of the panel should: the selection if there is one, else the whole
+     * emoji label that ends at the cursor, else the one character before the cursor.
+     */
+    public static void deleteAtCursor(Editable text) {
+        int from = Selection.getSelectionStart(text);
+        int to = Selection.getSelectionEnd(text);
+        if (from != to) {
+            text.delete(Math.min(from, to), Math.max(from, to));
+        } else if (to > 0) {
+            text.delete(deletionStart(text, to), to);
+        }
+    }
+
+    /** Returns where the emoji label that ends at the offset starts, or else the character. */
+    private static int deletionStart(CharSequence text, int end) {
+        for (String[] labels : LABELS) {
+            for (String label : labels) {
+                int start = end - label.length();
+                if (start >= 0 && TextUtils.regionMatches(text, start, label, 0, label.length())) {
+                    return start;
+                }
+            }
+        }
+        return Character.offsetByCodePoints(text, end, -1);
+    }
 }
